On the finished-cases tab, some taps open pages that cannot do anything. A row with an existing comment but no case unid opens the comment viewer with nothing to look up. A row with no service id opens the service guide with an empty id. A quick double tap on the comment area stacks two comment pages for the same case, and a user could submit twice.

These taps should show a short hint instead of opening a useless page. While a comment page is open, the comment area should not open another one.

The tab turns each row click into one of three actions, chosen by the id of the clicked view. `R.id.line_comment` builds an intent for `CaseCommentActivity`. `R.id.line_declare` builds one for `GuideInfoActivity`. Anything else calls `openCase(info)`. `onMyClick` checks only one thing before acting: that `caseAt(position)` returned a row. After that, every field is passed on as it is.

The comment branch has two modes. When `info.getPunid()` is empty, it sends `UI_TYPE` 2 with the whole `CASE_INFO` object so the page can write a new comment. When `punid` is present, it sends `UI_TYPE` 1 and only `infoUnid`, taken from `info.getUnid()`. The code comment says that unid is what the page uses to find the existing comment. Nothing checks that the unid is present. A row whose `punid` is "p1" but whose `unid` is empty or null still starts the viewer with `infoUnid` set to that empty value. The page probably loads nothing and shows a blank or failed view. The user tapped a working-looking control and got a dead page.

The declare branch has the same gap. It puts `info.getServiceid()` under the "unid" key and `info.getServicename()` under "name", then calls `startActivity`. When the service id is missing, `GuideInfoActivity` opens with "unid" holding null or an empty string. The guide page is keyed on that id, so it almost certainly cannot show the service. The name alone cannot rescue it.

The third weakness is timing. The comment page is started with `startActivityForResult(comment, REQUEST_COMMENT)`. Nothing stops a second tap from reaching `onMyClick` before the new activity covers the list. Two quick taps on the same row give two comment pages stacked on each other, both with request code 1201. In the "write a comment" mode, both pages hold the same `CASE_INFO`. If the user submits on the top one, backs out, and submits again underneath, two comments could be created for one case. The `punid` check cannot stop this, because the list only reloads after the first result comes back.

For the missing ids, I want the tap to show a short hint and open nothing. Disabling the areas in the adapter would be the other option, but the adapter belongs to another class. The decision also depends on which mode the row is in, and only this fragment works that out. A toast is the lightest feedback and needs only `android.widget.Toast` from the platform. I will put it in a small private helper so both branches use the same call. I will write the hint texts in Chinese, like `getEmptyHint`.

In the comment branch, the unid check goes only into the "view" path. The "write" path sends the whole `CASE_INFO` object and never sends `infoUnid`, so a missing unid there is not my concern. Rejecting it would change behaviour nobody asked about. Inside the `switch`, a plain `break` in the guard leaves the case before `putExtras` and `startActivityForResult`. So a rejected row starts nothing and marks nothing as pending.

For the double tap, I will use a boolean field that stays true while a comment page is open. It is set right after `startActivityForResult` returns, and the comment case returns early while it is set. It is cleared in `onActivityResult` whenever `requestCode` equals `REQUEST_COMMENT`, whatever the result code. A cancelled comment page still has to let the user open it again. So the clearing cannot sit inside the existing `RESULT_OK` condition. It needs its own check on the request code alone. The reload stays exactly as it is: only `RESULT_OK` with `REQUEST_COMMENT` calls `loadData(false)`, and other request codes and cancelled results still leave the list alone.

A timestamp debounce would be another way to stop double taps. I prefer the flag because the fragment already gets a clear "page is closed" signal through `onActivityResult`, so no time window has to be guessed. The flag covers only the comment area. The declare and read-only paths do not start pages for a result, and opening a guide twice does no lasting harm. I will not save the flag in instance state. If the fragment is recreated while the comment page is open, the flag starts false. The worst case is that one extra tap could go through, which is no worse than today. Saving it could instead leave the area locked if the result were never delivered.

Concretely, take a row with `punid` "p1" and `unid` empty. Today, tapping the comment area starts `CaseCommentActivity` with `UI_TYPE` 1 and an empty `infoUnid`. Afterwards, a toast reading "暂时无法查看该办件的评价" appears and no page opens. Now take a row with `serviceid` null and `servicename` set. Today the declare area opens `GuideInfoActivity` with "unid" null. Afterwards, a toast reading "该事项暂不支持重新申报" appears instead. A row with empty `punid` and any `unid` still opens the write page with `UI_TYPE` 2, as before. A second tap on the comment area before the first page returns is now ignored. Once the page finishes, whether the result is OK or cancelled, the next tap opens it again.

I am relying on `StringUtils.isEmpty` to treat both null and the empty string as empty. It is already used that way for `getPunid()` in the same method, so it probably handles the null case too. Whether it also counts whitespace-only ids as empty still has to be checked. A whitespace id would slip through, just as a whitespace `punid` does today.

The file's header comment describes the routing and must stay accurate. It will now also say that repeated comment taps are ignored while the page is open, and that rows missing the id their target needs show a hint. No public names change. `STATE_TRACKED`, `REQUEST_COMMENT`, `onMyClick` and `onActivityResult` keep their signatures. `CaseTrackActivity` still creates the fragment with `new TrackedFragment()`, exactly as now.

A test should pin down four things. First, a "view comment" row with an empty unid starts no activity, and a "write comment" row with an empty unid still starts one with `UI_TYPE` 2. Second, a declare tap with an empty service id starts nothing. Third, two consecutive comment taps start exactly one activity, and a third tap after a cancelled result starts another. Fourth, only an OK result for 1201 triggers `loadData(false)`.

@@ -2,7 +2,10 @@
  * Finished-cases tab. It lists cases in STATE_TRACKED and routes each row click by the id of the
  * clicked view. The comment area opens CaseCommentActivity, the declare area opens the service
  * guide, and any other part of the row opens the case read-only. The comment page is started for a
- * result, and a successful comment reloads page 1 so the row reflects it.
+ * result, and a successful comment reloads page 1 so the row reflects it. While a comment page is
+ * open, further comment clicks are ignored. A row that lacks the id its target page needs (the case
+ * unid for viewing a comment, the service id for declaring again) shows a hint instead of opening
+ * a page that could not load anything.
  */
 package com.gx.gxonline.ui.fragment.casefragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.m_frame.entity.Model.officetracking.CaseInfoList;
 import com.gx.gxonline.R;
@@ -33,6 +37,11 @@
      * 打开评价页的请求码，评价成功（RESULT_OK）后刷新列表
      */
     public static final int REQUEST_COMMENT = 1201;
+
+    /**
+     * 评价页已打开、尚未返回结果；期间忽略评价区域的重复点击
+     */
+    private boolean mCommentPending;
 
     @Override
     protected String getHandleState() {
@@ -61,6 +70,11 @@
         }
         switch (v.getId()) {
             case R.id.line_comment:
+                // A quick second tap would stack another comment page for the same case, so it is
+                // ignored until onActivityResult reports that the open one has finished.
+                if (mCommentPending) {
+                    break;
+                }
                 Intent comment = new Intent(getActivity(), CaseCommentActivity.class);
                 Bundle bundle = new Bundle();
                 // An empty punid means the case has no comment yet. In that case the whole case
@@ -72,15 +86,26 @@
                     bundle.putSerializable("CASE_INFO", info);
                 } else {
                     // 1：查看评价
+                    // Without the case unid the comment page has nothing to look up.
+                    if (StringUtils.isEmpty(info.getUnid())) {
+                        showHint("暂时无法查看该办件的评价");
+                        break;
+                    }
                     bundle.putInt("UI_TYPE", 1);
                     bundle.putString("infoUnid", info.getUnid());
                 }
                 comment.putExtras(bundle);
                 // REQUEST_COMMENT is matched in onActivityResult below.
                 startActivityForResult(comment, REQUEST_COMMENT);
+                mCommentPending = true;
                 break;
             case R.id.line_declare:
                 // 重新申报：回到该事项的办事指南
+                // The guide is keyed on the service id; without it there is no guide to open.
+                if (StringUtils.isEmpty(info.getServiceid())) {
+                    showHint("该事项暂不支持重新申报");
+                    break;
+                }
                 Intent guide = new Intent(getActivity(), GuideInfoActivity.class);
                 // Here "unid" carries the service id, as in openCase, not the case's own unid.
                 guide.putExtra("unid", info.getServiceid());
@@ -97,9 +122,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            // 评价页已返回（无论是否提交），允许再次打开
+            mCommentPending = false;
+        }
         // A cancelled result or any other request code leaves the list untouched.
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
             loadData(false);
         }
     }
+
+    /**
+     * 点击的办件缺少目标页面所需的信息时给出提示
+     */
+    private void showHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
